The team-up share page loads its share info once, when the page is created. If that request fails or comes back without a url, every tap on WeChat, Moments, QQ or the QR code button only shows "服务器繁忙，请重试" ("server busy, please retry"). Nothing ever loads the info again, so retrying cannot help until the page is rebuilt. A tap made while the info is missing should fetch it again and then complete the share or show the QR code. Taps made while a fetch is already running should not start more requests.

Today `loadShareInfo` is called exactly once, from `onViewCreated`. Its `onError` only shows a toast, and its `onResult` only stores the result in `shareInfo`. Both click paths, `shareTo` and `showQrcode`, check at click time whether `shareInfo` is null or has an empty url. If so, they show the retry toast and return. The comment on `loadShareInfo` admits the consequence: after a failure the buttons keep showing the retry toast. The toast asks the user to retry, but a retry is just another tap that reaches the same null field. The page is stuck until it is destroyed and created again.

The same gap shows up in a milder case. If the user taps a button quickly, before the first request has answered, they also get the "server busy" toast even though nothing has failed yet. The request is simply still in flight.

I want a tap made while the info is missing to be remembered and finished once usable info arrives. If no request is running, the tap should start one. I keep one pending action, a `Runnable`, and a flag saying whether a load is in flight. A helper stores the action and calls `loadShareInfo` only when the flag is false. A tap during the initial load therefore just waits for that load instead of firing a second request. A second tap while waiting replaces the first action, so only the user's latest choice runs. That matches how `pendingPermissionAction` already works for the QQ button.

`onResult` takes the pending action and clears the field before running it, so it runs at most once. It drops the action silently if `paused` is set. Otherwise the result could launch a share sheet after the user has left the page, and `onResume` resets the page to waiting anyway. If the result still has no url, it shows the existing retry toast rather than running the action. This matters: running the action would pass the missing info straight to `dispatchShare` or `displayQrcode`, which are only meant to be called once `shareInfo` has a url. `onError` clears the flag and the pending action and keeps its current toast. The next tap loads again, which is exactly the retry the toast asks for.

I considered a different approach: retry automatically inside `onError`, with some backoff. That would keep requesting while nobody is on the page and would need a retry limit. Tying the reload to a user tap is cheaper and easy to reason about. I also considered re-calling `shareTo` or `showQrcode` from the pending action. Both log `share_click_before` before their check, so a deferred rerun would log that event twice for one tap. Instead I split each method. The public-facing part logs and checks. The rest moves into `dispatchShare` and `displayQrcode`, and the deferred action calls those directly. The `share_click` event logged after a share or QR display still happens once, in the moved part.

In `shareTo` the parameter `shareInfo` shadows the field. Inside the deferred runnable the parameter is the stale null value captured at tap time, so the runnable must read `GameShareFragment.this.shareInfo`. `displayQrcode` already calls `buildShareUrl(shareInfo)` on the field, so it needs nothing special. The `platform == null` check moves into its own branch with the same toast as before. A null platform is a caller mistake, and reloading would not fix it.

There is an ordering detail in `loadShareInfo`. The flag must be set to true before `shareInfoFetcher.loadShareInfo` is called. If the loader ever answers synchronously, from a cache for example, `onResult` then clears the flag after it was set, not before. The QQ path needs no extra work. Its permission callback still calls `shareTo(shareInfo, "qq")`, which now defers in the same way when info is missing.

Here is one example. Say the initial load fails with code 500 and message "busy", and the user then taps WeChat. Today they see "服务器繁忙，请重试" on every tap, and no request is ever sent again. With the new lines, the tap logs `share_click_before` with method "wechat" and stores the action. Since no load is running, it sends a new request. If that returns a url of ".../s?id=7", `onResult` stores it and runs the action. The share is dispatched with ".../s?id=7&os=android&ver=V&sappid=H", and the host is told `setWaitingShareInvite(true)`, all from one tap.

A second example: the user taps the QR button twice while the first request is still running. Today they get two toasts. With the new lines, neither tap starts a request, because the flag is already set. When the initial result arrives with a url, `displayQrcode` builds the bitmap once, shows the container and logs `share_click` once.

Several comments become false and need updating. The `shareInfo` field comment says the buttons show a retry toast while it is null. The comment inside `loadShareInfo` about the buttons keeping the retry toast is also wrong now, and the `showQrcode` Javadoc should mention the reload. The comment in `onViewCreated`, which says `shareInfo` stays null until the result arrives, stays true.

A test should pin down several behaviours. First, a tap while `shareInfo` is null triggers exactly one `ShareInfoLoader.loadShareInfo` call, and a second tap during that load triggers none. Second, a successful result with a url runs only the latest pending action, and only once. Third, a result with an empty url shows the retry toast and does not start another load. Fourth, an error clears the pending action, so a later success on a fresh tap does not also replay the old one. Fifth, a result that arrives while `paused` is true dispatches nothing. Finally, the deferred share uses the freshly loaded url, not the null captured at tap time.

@@ -74,8 +74,8 @@
 public class GameShareFragment extends BasePage implements PermissionHelper.PermissionCallback {
 
     /**
-     * Stays null until loadShareInfo's onResult runs; shareTo and showQrcode show a retry toast
-     * while it is null or its url is empty.
+     * Stays null until loadShareInfo's onResult runs. While it is null or its url is empty, a tap
+     * in shareTo or showQrcode loads it again and finishes that tap once it arrives.
      */
     private ShareInfo shareInfo;
     /**
@@ -119,6 +119,15 @@
      * Created lazily in loadShareInfo.
      */
     private ShareInfoLoader shareInfoFetcher;
+    /**
+     * True while a share info request is in flight, so taps made meanwhile do not start another.
+     */
+    private boolean loadingShareInfo;
+    /**
+     * The share or QR action tapped while share info was missing. It runs once the next load
+     * delivers a url, and is dropped on failure or when the page is paused by then.
+     */
+    private Runnable pendingShareAction;
 
     /**
      * Set by onPause and onResume; bindMatchedCard drops invites while it is true.
@@ -315,8 +324,8 @@
     }
 
     /**
-     * Shows the QR code in place of the cards and buttons, building the bitmap from the extended
-     * share url on first use.
+     * Logs the tap and shows the QR code in place of the cards and buttons. If share info is still
+     * missing, it is loaded again first and the QR code appears once it arrives.
      */
     private void showQrcode() {
 
@@ -327,11 +336,23 @@
                 .put("method", "qrcode")
                 .commit();
 
-        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getUrl())) {
-            WGToast.makeText(getContext(), "服务器繁忙，请重试", Toast.LENGTH_SHORT).show();
+        if (!hasShareInfo()) {
+            // Loads the share info again and shows the QR code once it arrives.
+            reloadShareInfoThen(new Runnable() {
+                @Override
+                public void run() {
+                    displayQrcode();
+                }
+            });
             return;
         }
-
+        displayQrcode();
+    }
+
+    /**
+     * Builds the QR bitmap on first use and shows it; only called once shareInfo has a url.
+     */
+    private void displayQrcode() {
         // The bitmap is built only once; later calls reuse it even if shareInfo has changed since.
         if (ivQrcodeImage.getDrawable() == null) {
             Option option = new Option();
@@ -484,11 +505,16 @@
             shareInfoFetcher = new ShareInfoLoader();
         }
 
-        // A failure only shows a toast; shareInfo stays null, so the share buttons keep showing
-        // the retry toast.
+        // Set before the request, so a result delivered right away still clears it.
+        loadingShareInfo = true;
+
+        // A failure shows a toast and drops any waiting tap; shareInfo stays null, so the next tap
+        // on a share button loads it again.
         shareInfoFetcher.loadShareInfo(gameId, new ErrorCallback<ShareInfo>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                loadingShareInfo = false;
+                pendingShareAction = null;
                 String msg = errorMessage;
                 if (WegameCore.getInstance().isDebuggable()) {
                     // Debug builds put the code in front. Example: code 500 with "busy" shows
@@ -502,10 +528,38 @@
             public void onResult(ShareInfo result) {
                 // Only stored; nothing is redrawn, because the buttons read the field at click
                 // time.
+                loadingShareInfo = false;
                 shareInfo = result;
                 Logger.info("fetch share info: %s", result);
+
+                // A tap made while the info was missing is finished now, unless the page has been
+                // paused meanwhile. It is cleared first so it runs at most once.
+                Runnable action = pendingShareAction;
+                pendingShareAction = null;
+                if (action == null || paused) {
+                    return;
+                }
+                if (hasShareInfo()) {
+                    action.run();
+                } else {
+                    WGToast.makeText(getContext(), "服务器繁忙，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private boolean hasShareInfo() {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.getUrl());
+    }
+
+    /**
+     * Keeps the latest tapped action and starts a load unless one is already in flight.
+     */
+    private void reloadShareInfoThen(Runnable action) {
+        pendingShareAction = action;
+        if (!loadingShareInfo) {
+            loadShareInfo();
+        }
     }
 
     /**
@@ -572,11 +626,29 @@
                 .commit();
 
         // platform is checked here too, even though every caller in this class passes a constant.
-        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getUrl()) || platform == null) {
+        if (platform == null) {
             WGToast.makeText(getContext(), "服务器繁忙，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getUrl())) {
+            // Loads the share info again and finishes this share once it arrives. The field is read
+            // then, because the parameter still holds the missing value.
+            reloadShareInfoThen(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchShare(GameShareFragment.this.shareInfo, platform);
+                }
+            });
+            return;
+        }
+        dispatchShare(shareInfo, platform);
+    }
+
+    /**
+     * Dispatches the share with the extended url; only called once shareInfo has a url.
+     */
+    private void dispatchShare(final ShareInfo shareInfo, final String platform) {
         // The extended url is set only on newShareInfo, so each later share starts again from the
         // server url and the query parameters are not added twice.
         final String url = buildShareUrl(shareInfo);
